The article sheet tests follow one link and press back once, and at each step they check only the title. The menu's share action is tried only on the first article. A sheet that kept listing the previous article's attachments, or shared the previous article's URL, would therefore pass unnoticed. Please cover a longer walk, through articles with and without attachments and back again until the sheet closes. At every article the title, the listed attachments and the shared URL should belong to the article on show. All existing checks must stay.

The first test opens the sheet on "Returns", which is published with "manual.pdf", and later follows a link to "Shipping", which is published without attachments. After the link it settles on the title "Shipping" and asserts that title. It then presses back and settles on the title "Returns". Between the link and the back press nothing but the title is examined.

The share action is exercised before the link is followed. The test clicks the menu, picks the share item, waits for a started activity and compares the shared text with `returns`. At that moment `returns` is the only article the sheet has shown. The assertion therefore cannot distinguish a sheet that shares the current article from one that always shares the URL it was opened with.

Suppose the sheet changes its title on a followed link but leaves the attachment row and the share URL alone. Under the present lines the walk from "Returns" to "Shipping" passes, because `sheet.title()` gives "Shipping" and nobody asks for the rest. With the new test the same sheet still lists "manual.pdf" on "Shipping", where the expected list is empty, so the wait runs out and the assertion on the names fails. If only the share URL were stale, the names would match and the comparison of `shipping` with the shared text would fail instead.

I want one test that makes the same three checks at every stop, so the checks belong in a helper, `assertShows`, taking the title, the URL and the attachment names. It first settles until title and names both match, because the sheet loads an article asynchronously. Then it asserts each value separately, so that a failure says which of them is wrong. Sharing comes last, since it starts an activity and should happen only once the article is on show.

The route is "Returns" with "manual.pdf", then "Shipping" with nothing, then "Warranty" with "terms.pdf", and back through the same articles. The stop without attachments catches a list that is never cleared. The third article catches a list that is cleared but not filled again. Two links in a row also mean that back has to go through "Shipping" before it reaches "Returns", which a sheet remembering only its first article would get wrong.

After the last step back to "Returns", one more back press should close the sheet. The test of the missing article already expects this when the first article failed to load, waiting for `!sheet.isAdded`. The new test expects the same once all followed articles have been left again. That pins down that the history really is empty, and not merely that the right title came back.

Reading the attachments needs some care. The `RecyclerView` has rows only once it has been laid out, so `attachmentNames` measures it and lays it out on each call, and then reads the text of each child. If the list is not visible, the helper returns an empty list. An article without attachments is therefore accepted whether the view is hidden or has no rows. What matters to the user is that no attachment is listed, and I would rather not fix the way this is achieved.

I give each article at most one attachment. With several, the number of children would depend on how many rows fit into the size the helper lays out, and the test would then be about row widths. One distinct name per article is enough to tell whose attachment is listed.

Sharing, following a link and pressing back are now needed several times, so copying the present statements is not attractive. They become `sharedText`, `followLink` and `pressBack`, extensions on the fragment next to `title()`. `sharedText` reads the started activity through `requireActivity()`, so the caller does not have to pass the screen along. It consumes that activity with `nextStartedActivity`, which matters because otherwise the next call would read the previous article's intent.

The existing tests should use these helpers too, or the same steps would exist in two forms. In the first test `assertEquals(returns, sheet.sharedText())` makes the same comparison as before, and `assertTrue(sheet.followLink(shipping))` still requires the web view client to take the link through the string overload. The lookup of the web view becomes `webView()`, used in both tests that need it. The back press in the missing-article test goes through `pressBack`, which also leaves a single place for its deprecation suppression. No assertion is lost.

An alternative would be to put the extra checks straight into the first test. That test already covers loading, an attachment tap, sharing and one link, and a failure in a longer walk would be harder to place there. Another option is to compare `viewModel.viewState`, as the missing-article test does for `Error`. That would check the model and not what the sheet lists or hands to the share sheet, and a view that fails to follow its model is one of the faults I want to catch.

One assumption remains to be checked when the tests run. The first page gets its load callbacks explicitly, as in the existing tests, while followed links get none. The present test already sees the new title after a link without them, so the attachments probably arrive the same way. If the list did wait for the page load, `assertShows` would fail at "Warranty", the first followed article that has an attachment, and the callbacks would then belong in `followLink`. The production code needs no change for any of this, provided the sheet behaves as the test expects.

@@ -94,6 +94,47 @@
     private fun GuideArticleViewerFragment.title() =
         articleViewer.findViewById<TextView>(R.id.zuia_article_viewer_title).text?.toString()
 
+    private fun GuideArticleViewerFragment.webView() =
+        articleViewer.findViewById<WebView>(R.id.article_loading_view_web_view)
+
+    /** The names of the attachments listed, which have rows only once laid out; none while the list is hidden. */
+    private fun GuideArticleViewerFragment.attachmentNames(): List<String> {
+        val list = articleViewer.findViewById<RecyclerView>(R.id.zuia_article_attachment_view)
+        if (!list.isVisible) return emptyList()
+        list.measure(0, 0); list.layout(0, 0, 1000, 200)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Shares the article on show from the menu; the text the share sheet gets. */
+    @Suppress("DEPRECATION")
+    private fun GuideArticleViewerFragment.sharedText(): String? {
+        articleViewer.findViewById<View>(R.id.zuia_article_viewer_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.zuia_article_viewer_menu_share))
+        val screen = shadowOf(requireActivity())
+        settle { screen.peekNextStartedActivity() != null }
+        val chooser = screen.nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Taps a link to [url] in the article; true means the sheet takes the link and loads the article itself. */
+    private fun GuideArticleViewerFragment.followLink(url: String): Boolean {
+        // The string overload is used.
+        val client = shadowOf(webView()).webViewClient as WebViewClientCompat
+        return client.shouldOverrideUrlLoading(webView(), url)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun GuideArticleViewerFragment.pressBack() = requireDialog().onBackPressed()
+
+    /** Waits for the article, then checks that all the sheet offers belongs to it. */
+    private fun GuideArticleViewerFragment.assertShows(title: String, url: String, attachments: List<String>) {
+        settle { title() == title && attachmentNames() == attachments }
+        assertEquals(title, title())
+        assertEquals(attachments, attachmentNames())
+        assertEquals(url, sharedText())
+    }
+
     @Test
     fun showsTheArticleWithItsAttachmentsSharesItAndFollowsItsLinks() {
         val key = initialize()
@@ -101,7 +142,7 @@
         val returns = helpCenter.publish("Returns", "<p>Send it back.</p>", mapOf("manual.pdf" to byteArrayOf(1, 2)))
         val shipping = helpCenter.publish("Shipping", "<p>Two days.</p>")
         val (screen, sheet) = open(key, returns)
-        val web = sheet.articleViewer.findViewById<WebView>(R.id.article_loading_view_web_view)
+        val web = sheet.webView()
         // the device's web view loads the page it is given
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         settle { sheet.title() == "Returns" }
@@ -128,25 +169,41 @@
         assertEquals(Uri.parse(file), shadowOf(screen).nextStartedActivity.data)
 
         // shared from the menu: the share sheet gets the article's URL
-        sheet.articleViewer.findViewById<View>(R.id.zuia_article_viewer_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.zuia_article_viewer_menu_share))
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
-        val chooser = shadowOf(screen).nextStartedActivity
-        @Suppress("DEPRECATION")
-        assertEquals(returns, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(returns, sheet.sharedText())
 
         // a link to another article opens it in the sheet; back shows the first one again
-        val client = shadowOf(web).webViewClient as WebViewClientCompat
-        // The string overload is used. Returning true means the sheet takes the link and loads the
-        // other article itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, shipping))
+        assertTrue(sheet.followLink(shipping))
         settle { sheet.title() == "Shipping" }
         assertEquals("Shipping", sheet.title())
-        @Suppress("DEPRECATION")
-        sheet.requireDialog().onBackPressed()
+        sheet.pressBack()
         settle { sheet.title() == "Returns" }
         assertEquals("Returns", sheet.title())
+    }
+
+    @Test
+    fun theAttachmentsAndTheSharedUrlFollowTheArticleThroughLinksAndBack() {
+        val key = initialize()
+        val returns = helpCenter.publish("Returns", "<p>Send it back.</p>", mapOf("manual.pdf" to byteArrayOf(1, 2)))
+        val shipping = helpCenter.publish("Shipping", "<p>Two days.</p>")
+        val warranty = helpCenter.publish("Warranty", "<p>Two years.</p>", mapOf("terms.pdf" to byteArrayOf(3)))
+        val (_, sheet) = open(key, returns)
+        shadowOf(sheet.webView()).performSuccessfulPageLoadClientCallbacks()
+        sheet.assertShows("Returns", returns, listOf("manual.pdf"))
+
+        // the article without attachments lists none of the first one's
+        assertTrue(sheet.followLink(shipping))
+        sheet.assertShows("Shipping", shipping, emptyList())
+        assertTrue(sheet.followLink(warranty))
+        sheet.assertShows("Warranty", warranty, listOf("terms.pdf"))
+
+        // back goes through the articles one by one, and from the first one closes the sheet
+        sheet.pressBack()
+        sheet.assertShows("Shipping", shipping, emptyList())
+        sheet.pressBack()
+        sheet.assertShows("Returns", returns, listOf("manual.pdf"))
+        sheet.pressBack()
+        settle { !sheet.isAdded }
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -178,7 +235,7 @@
         // The sheet is a child of the conversation fragment, found by the same tag that open uses.
         val sheet = { screen.childFragmentManager.findFragmentByTag("GuideArticleViewerBottomSheetFragment") as GuideArticleViewerFragment? }
         settle { sheet()?.view != null }
-        val web = sheet()!!.articleViewer.findViewById<WebView>(R.id.article_loading_view_web_view)
+        val web = sheet()!!.webView()
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         settle { sheet()!!.title() == "Returns" }
         assertEquals("Returns", sheet()!!.title())
@@ -198,8 +255,7 @@
         // state's theme.
         assertEquals(Error(emptyList(), missing, sheet.viewModel.viewState.value.messagingTheme), sheet.viewModel.viewState.value)
         assertEquals("", sheet.title().orEmpty())
-        @Suppress("DEPRECATION")
-        sheet.requireDialog().onBackPressed()
+        sheet.pressBack()
         settle { !sheet.isAdded }
         assertFalse(sheet.isAdded)
 
